The daily sales sheet can show figures mixed from different requests, or left over from an earlier load. Tapping load again, or changing the date, while a sheet or salary reply is still pending starts a second chain. The salary of one gross can then be applied to another day's totals. When the sheet or the salary request fails, the previous figures stay on screen under the new date. Only one load or remit should run at a time. A failed step should leave its figures blank and say which step failed, and a failed remit should still refresh the sheet.

The screen builds its figures in two round trips. load starts DailySalesSheetSync. Its JSONObject reply goes through onTaskCompleted into show, which fills the sales, hits and expense lines. show also stores grandTotal, hitsTotal, expensesTotal, eload and remitted in fields, then starts getSalarySync with the gross. The Double that comes back is combined with those stored fields to produce lesstotalf, totalpayable and balancef. A remit sends a String back, and that reloads the sheet. Every reply, whatever request produced it, lands in the same onTaskCompleted, which tells them apart only by type.

Nothing stops two of these chains from overlapping. The load button stays clickable and the date field stays editable the whole time. onCreate also calls load straight away. If the user changes the date and taps load before the first chain ends, two sheet requests and then two salary requests are in flight. Suppose the first sheet has gross 10000 and hits 2000, and the second has gross 4000, hits 500 and nothing else. The order of replies could be sheet one, sheet two, then salary two (300), then salary one (800). The fields then hold the second sheet's totals. The last Double handled is 800, so the screen ends at less 1300, payable 2700 and balance 2700. That is next to the second day's sales, which should give less 800, payable 3200 and balance 3200. The replies carry no tag, so the handler cannot tell which salary belongs to which sheet.

The second weakness is stale figures after a failure. Take a null result, which DailySalesSheetSync returns on any failure. The handler only shows a "Network error" toast. The sales, hits, expense, eload and remitted lines still hold the previous load's numbers, under whatever date is now typed in. A failed salary step is worse. The salary request probably also hands back null on failure, so the new day's sales lines sit next to the previous day's salary, deductions and balance. An exception thrown inside show part-way through leaves half the lines from the new sheet and half from the old one.

The sync classes are fixed: they call onTaskCompleted(result) and nothing else, so I cannot attach a request number to a reply. The practical fix is to make sure only one request is ever outstanding, and to remember which reply is expected. I keep a small state in an int field, waiting, with the constants IDLE, SHEET, SALARY and REMIT. I chose plain int constants because the file has no enums and this is all that is needed. A begin(step) helper records the step and locks the controls. A finish() helper returns to IDLE and unlocks them. Locking disables dsrb, Date and closecollectionb. closecollectionb keeps the visibility onCreate gave it, because locking only touches enabled.

I considered a counter that ignores replies older than the latest load. That would need the sync classes to echo something back, and they do not. Disabling the controls also matches the domain. A remit should not be entered while the balance on screen is half-computed, and the date should not change under a sheet that is still loading. So locking the remit button during the SALARY step is deliberate.

load now returns at once when waiting is not IDLE. This protects the calls that do not come from the disabled button: the one in onCreate, and the one after a remit reply. After the existing empty-date check and the joining of ids, it blanks every sheet line and the four lines that come from the salary. Then it calls begin(SHEET) and starts the sheet request. If the date is empty, load returns before anything is blanked or locked. The screen stays usable, with the same toast as today.

show moves the state to SALARY just before it starts getSalarySync. The controls therefore stay locked across both round trips, and the chain only ends when the salary reply is handled. The deduction lines were blanked in load, so they show nothing while the salary is pending. Before, they showed the previous sheet's numbers.

Blanking needs two helpers. clearSheet lists every line that show writes. That covers the per-draw sales and totals for 2PM, 5PM and 9PM, grandtotalf, the eight hits lines, the eight named expense lines, others, eloadf and tapadaf. clearTotals covers salry, lesstotalf, totalpayable and balancef. Both pass their views to a static blank helper that sets empty text. I use empty text rather than set with null, because set prints 0.0 for a missing value. 0.0 would read as a real zero sale, while an empty line reads as "nothing loaded".

onTaskCompleted is rebuilt around waiting instead of only the type of the result. In SHEET, a JSONObject goes to show as before. If show throws, the sheet lines are blanked, the chain ends, and the same "Error loading sales: " toast appears. Any other result in SHEET, null in practice, ends the chain with the same "Network error" toast, and the sheet lines are already blank from load.

In SALARY, a Double does the arithmetic exactly as now, and the worked example in the comment still holds. Gross 10000, hits 2000, salary 800, expenses 300 and eload 100 give less 3200 and payable 6800, and with 5000 remitted the balance is 1800. Anything else leaves the four salary-driven lines blank and shows "Network error: salary not loaded". The salary step ends the chain either way. A reply that turns up in IDLE is dropped. With the controls locked this should not happen, but it is what stops a late reply from overwriting a newer sheet.

In REMIT, the chain ends first so that the reload in load is not refused. A String reply is shown in the dialog as today, then the sheet reloads. A non-String reply is probably a null from InsertRemitSync after a failed request, though that still has to be checked in that class. Today that null shows "Network error" and nothing reloads. It will now show "Network error: remit not confirmed" and still reload. The remit may have reached the server anyway, and the fresh remitted figure from the sheet is the only reliable answer.

The visible differences from today are these. The controls are disabled while a request runs. Lines are blank instead of holding old numbers while loading or after a failure. The sheet briefly blanks and refills after every remit. A failed salary or remit gets its own toast text. A failed remit reloads the sheet.

In showRemit, begin(REMIT) is called just before InsertRemitSync starts, after the amount check, so an empty amount does not lock anything. The dialog still closes as soon as the request starts. The button that opens it is disabled whenever a request is pending, so a remit cannot start while a sheet is loading. The header comment gains a sentence on the one-request rule and the blanking, because it describes the flow this handler implements.

A test should pin down several things. A second load during SHEET or SALARY starts no request. A Double delivered in SHEET or IDLE changes no line. A null in SHEET leaves every sheet line empty and re-enables dsrb. A null in SALARY leaves salry and balancef empty while the sales lines keep the new sheet. A null in REMIT triggers exactly one reload. The 10000/2000/800/300/100/5000 example should still give 3200, 6800 and 1800.

@@ -4,7 +4,9 @@
  * whose call to show fills the sales, hits and expense lines, stores the totals in fields and
  * starts getSalarySync with the gross. The salary then arrives as a Double, and the deductions and
  * balance are worked out from the stored totals, so that step must follow show. A remit reply
- * arrives as a String and reloads the sheet.
+ * arrives as a String and reloads the sheet. Only one of these requests runs at a time: the load
+ * button, the date and the remit button stay disabled until the chain ends, and a reply is read
+ * only by the step that waits for it. A failure at any step leaves the figures of that step blank.
  */
 package com.app.jab.Violet;
 
@@ -46,6 +48,10 @@
     ArrayList<Integer> userIds;
     // the figures of the last sheet loaded, kept until the salary arrives
     double grandTotal, hitsTotal, expensesTotal, eload, remitted;
+    // The reply the screen waits for. The sync tasks hand back bare results, so a reply can only
+    // be matched to its request by allowing a single request at a time and noting its step.
+    static final int IDLE = 0, SHEET = 1, SALARY = 2, REMIT = 3;
+    int waiting = IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +81,8 @@
     }
 
     void load() {
+        // a chain already running must end first, or its replies would mix with this one's
+        if (waiting != IDLE) return;
         String date = binding.Date.getText().toString();
         if (date.isEmpty()) {
             Toast.makeText(this, "Enter a date", Toast.LENGTH_SHORT).show();
@@ -86,6 +94,10 @@
             if (users.length() > 0) users.append(",");
             users.append(id);
         }
+        // Nothing of the previous sheet stays on screen while this one loads or if it fails.
+        clearSheet();
+        clearTotals();
+        begin(SHEET);
         DailySalesSheetSync sheetSync = new DailySalesSheetSync(this, this);
         sheetSync.execute(date, users.toString());
     }
@@ -174,6 +186,7 @@
         set(binding.tapadaf, remitted);
 
         // the salary depends on the gross; the totals are shown once it arrives
+        begin(SALARY);
         getSalarySync salarySync = new getSalarySync(this, this);
         // The gross goes as text, such as 1250.0; the deductions and balance wait for the Double
         // this returns.
@@ -189,6 +202,49 @@
     static void set(TextView view, Double value) {
         // A missing key shows 0.0; values print as Java double text, such as 1500.0.
         view.setText("" + (value == null ? 0.0 : value));
+    }
+
+    // Records which reply comes next and locks every control that could start another request.
+    void begin(int step) {
+        waiting = step;
+        lock(true);
+    }
+
+    // Ends the chain: no reply is awaited and the controls work again.
+    void finish() {
+        waiting = IDLE;
+        lock(false);
+    }
+
+    void lock(boolean busy) {
+        binding.dsrb.setEnabled(!busy);
+        binding.Date.setEnabled(!busy);
+        // only enabled changes; the remit button keeps the visibility set in onCreate
+        binding.closecollectionb.setEnabled(!busy);
+    }
+
+    // Blanks every line the sheet reply fills. Blank rather than 0.0, so a pending or failed load
+    // never reads as a day without sales.
+    void clearSheet() {
+        blank(binding.am11last2f, binding.am11ez2f, binding.am11s3f, binding.am11totalf,
+                binding.pm4last2f, binding.pm4ez2f, binding.pm4s3f, binding.pm4totalf,
+                binding.pm9last2f, binding.pm9last21f, binding.pm9ez2f, binding.pm9s2f,
+                binding.pm9s3f, binding.pm9l3f, binding.pm9pick3f, binding.pm94df,
+                binding.pm9totalf, binding.grandtotalf);
+        blank(binding.last2hits, binding.last21hits, binding.ez2hits, binding.s2hits,
+                binding.s3hits, binding.l3hits, binding.pick3hits, binding.d4hits);
+        blank(binding.allowancef, binding.foodallowancef, binding.fare, binding.dailyrental,
+                binding.penalty, binding.birthdayf, binding.mortuaryaddf, binding.incedentaddf,
+                binding.others, binding.eloadf, binding.tapadaf);
+    }
+
+    // Blanks the salary and the lines worked out from it.
+    void clearTotals() {
+        blank(binding.salry, binding.lesstotalf, binding.totalpayable, binding.balancef);
+    }
+
+    static void blank(TextView... views) {
+        for (TextView view : views) view.setText("");
     }
 
     void showRemit() {
@@ -211,6 +267,7 @@
             remitdata.setStatus("Pending");
             remitdata.setAmount(Double.parseDouble(amount));
             remitdata.setRunner(remit.runnernamef.getText().toString());
+            begin(REMIT);
             InsertRemitSync insertRemitSync = new InsertRemitSync(this, this);
             insertRemitSync.execute(remitdata);
             // The dialog closes as soon as the request starts; the reply arrives later through
@@ -222,35 +279,51 @@
 
     @Override
     public void onTaskCompleted(Object result) {
-        // the day's sheet
-        if (result instanceof JSONObject) {
-            try {
-                show((JSONObject) result);
-            } catch (Exception e) {
-                Toast.makeText(this, "Error loading sales: " + e.getMessage(), Toast.LENGTH_LONG).show();
+        // Each reply is read only by the step waiting for it; one that arrives at any other time
+        // belongs to no pending request and is dropped.
+        if (waiting == SHEET) {
+            // the day's sheet
+            if (result instanceof JSONObject) {
+                try {
+                    show((JSONObject) result);
+                } catch (Exception e) {
+                    clearSheet();
+                    finish();
+                    Toast.makeText(this, "Error loading sales: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                }
+            } else {
+                // DailySalesSheetSync returns null on any failure, so anything but a sheet is
+                // reported as a network error; load has already blanked the lines.
+                finish();
+                Toast.makeText(this, "Network error", Toast.LENGTH_LONG).show();
             }
-        }
-        // DailySalesSheetSync returns null on any failure, so a null here is reported as a network
-        // error.
-        if (result == null) {
-            Toast.makeText(this, "Network error", Toast.LENGTH_LONG).show();
-        }
-        // the salary: the deductions and the balance follow from it
-        if (result instanceof Double) {
-            double salary = (Double) result;
-            set(binding.salry, salary);
-            // Worked example: gross 10000, hits 2000, salary 800, expenses 300 and eload 100 give
-            // less 3200 and payable 6800; with 5000 remitted, the balance is 1800.
-            double less = hitsTotal + salary + expensesTotal + eload;
-            set(binding.lesstotalf, less);
-            set(binding.totalpayable, grandTotal - less);
-            set(binding.balancef, grandTotal - less - remitted);
-        }
-        // the reply to a remit: shown, then the sheet is loaded again with it
-        if (result instanceof String) {
-            new AlertDialog.Builder(this).setTitle(result.toString()).setPositiveButton("OK", null).show();
+        } else if (waiting == SALARY) {
+            // the salary: the deductions and the balance follow from it
+            if (result instanceof Double) {
+                double salary = (Double) result;
+                set(binding.salry, salary);
+                // Worked example: gross 10000, hits 2000, salary 800, expenses 300 and eload 100 give
+                // less 3200 and payable 6800; with 5000 remitted, the balance is 1800.
+                double less = hitsTotal + salary + expensesTotal + eload;
+                set(binding.lesstotalf, less);
+                set(binding.totalpayable, grandTotal - less);
+                set(binding.balancef, grandTotal - less - remitted);
+            } else {
+                // the deductions and balance stay blank rather than use a salary of another sheet
+                Toast.makeText(this, "Network error: salary not loaded", Toast.LENGTH_LONG).show();
+            }
+            finish();
+        } else if (waiting == REMIT) {
+            // the chain ends first, so the reload below is not refused
+            finish();
+            // the reply to a remit: shown, then the sheet is loaded again with it
+            if (result instanceof String) {
+                new AlertDialog.Builder(this).setTitle(result.toString()).setPositiveButton("OK", null).show();
+            } else {
+                Toast.makeText(this, "Network error: remit not confirmed", Toast.LENGTH_LONG).show();
+            }
             // Reloading runs the whole chain again, salary included, so the remitted figure comes
-            // fresh from the server.
+            // fresh from the server, also when the remit's reply was lost.
             load();
         }
     }
